Pulling the list down gives the user no feedback. Nothing shows how much further to pull, and nothing shows that a refresh is running. A long scroll back to the top in one gesture also starts a refresh the user never asked for, because the whole finger movement counts as the pull.

Show the progress of the pull while the finger moves, and keep a visible sign at the top of the list until the refresh is stopped, including refreshes started from code. Only movement made while the list is at its top should count. The pull distance needed and the existing calls must stay as they are.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` stores `ev.y` in `downY`, and `ACTION_UP` checks that the list is at its top and that `ev.y - downY` exceeds `PULL_DISTANCE` times the density. Nothing happens in between, so a user who pulls too little sees no response and cannot tell how much was missing. After a successful pull, `startRefresh` sets `refreshing` and calls the listener, but neither step draws anything, and `stopRefresh` only clears the flag.

The second problem is in the same check. `downY` is recorded wherever the list happens to be, while the position is examined only on release. Take a density of 2, so the threshold is 120 pixels. The finger goes down at y 300 in the middle of a long list, the list reaches its top when the finger is at about 780, and the finger lifts at 800. The present code computes 500, which is above 120, and refreshes, although only about 20 pixels were pulled beyond the top.

Both problems have the same cure, which is to follow the gesture while it happens. I handle `ACTION_MOVE` as well, and I take the start of the pull from the first event that finds the list at its top. If a later event finds the list away from the top, the pull is reset and can start again in the same gesture. In the example the start becomes 780, the distance is 20, and no refresh begins. A pull from 300 to 450 that starts at the top still gives 150 and still refreshes. At y 360 its distance is 60, so the progress stands at one half.

For the visible part, the obvious candidate is the header, stretched with the finger as many pull-to-refresh lists do. I decide against it. Changing the header's height during a drag forces a layout on every move, while `ListView` is handling the same events for its own scrolling, and moving the finger back up would then both shrink the header and scroll the list. The header also has a job already, which is to show the last refresh time, and it starts as `GONE`. Writing status messages into it would overwrite that time and would need new texts.

Instead I draw a thin bar over the top edge in `dispatchDraw`, after the children. It grows from the centre in proportion to the pull, reaches full width at the threshold, and keeps full width while `refreshing` is true. It takes no space, so rows do not move, and it needs no layout pass. The canvas is shifted by the scroll offset, so I draw from `scrollY` to keep the bar at the edge during overscroll. The colour comes from the header's current text colour, which avoids adding a colour that might not suit the theme.

The existing rules for starting a refresh have to survive. The comparison stays strictly greater than the threshold, and the top check keeps its expression, including the fallback to 0 when there are no children. No progress is shown when refreshing is disabled or already running, because such a pull leads to nothing. `UserGoodsActivity` switches the refresh off and on, so the flag is read on every event and not only at the start. If a refresh ends while the finger is still down, the distance counts from that moment, which is stricter than today but avoids an immediate second refresh.

Two cases need a defined ending. `ACTION_CANCEL` must reset the pull, otherwise a partly grown bar would stay on screen when a parent takes over the gesture. On `ACTION_UP` I update the distance with the final position, remember whether it passes the threshold, reset the pull, and only then call `startRefresh`, so no old distance remains when the refresh stops.

`EventFragment` calls `startRefresh` itself, so the bar has to depend on `refreshing` and not on a gesture. That is why `startRefresh` and `stopRefresh` each request a redraw. It also means that a screen which never calls `stopRefresh` keeps the bar, although such a screen already cannot refresh twice. The callers probably call `stopRefresh` on the main thread, which `invalidate` requires, and this is worth checking.

A test should pin down that a drag starting in the middle of the list and ending 20 pixels after reaching the top does not call `onRefresh`, while a 150 pixel pull at density 2 calls it once. It should also cover a pull of exactly 120 pixels, which must not refresh, and a cancelled pull, which must neither refresh nor leave any progress behind.

@@ -1,6 +1,8 @@
 package com.lorrelix.homeinn.view.maxwin.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -10,7 +12,8 @@
 
 /**
  * A list that refreshes when pulled down at its top and loads more when scrolled to its end. The header shows the
- * last refresh time; [stopRefresh] and [stopLoadMore] end the pending request.
+ * last refresh time; [stopRefresh] and [stopLoadMore] end the pending request. A bar along the top edge grows with
+ * the pull and stays at full width until the refresh ends.
  */
 class XListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ListView(context, attrs) {
     private var listener: XListViewListener? = null
@@ -18,7 +21,11 @@
     private var loadEnabled = true
     private var refreshing = false
     private var loading = false
-    private var downY = -1f
+    private var pullStartY = -1f
+    private var pullDistance = 0f
+    private val triggerDistance: Float
+        get() = PULL_DISTANCE * resources.displayMetrics.density
+    private val indicatorPaint = Paint()
     private val header = TextView(context).apply {
         gravity = Gravity.CENTER
         visibility = GONE
@@ -49,22 +56,62 @@
     fun startRefresh() {
         if (!refreshEnabled || refreshing) return
         refreshing = true
+        invalidate()
         listener?.onRefresh()
     }
 
-    fun stopRefresh() { refreshing = false }
+    fun stopRefresh() {
+        refreshing = false
+        invalidate()
+    }
+
     fun stopLoadMore() { loading = false }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> trackPull(ev.y)
             MotionEvent.ACTION_UP -> {
-                val atTop = firstVisiblePosition == 0 && (getChildAt(0)?.top ?: 0) >= 0
-                if (atTop && downY >= 0 && ev.y - downY > PULL_DISTANCE * resources.displayMetrics.density) startRefresh()
-                downY = -1f
+                trackPull(ev.y)
+                val pulledFarEnough = pullDistance > triggerDistance
+                resetPull()
+                if (pulledFarEnough) startRefresh()
             }
+            MotionEvent.ACTION_CANCEL -> resetPull()
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = if (refreshing) 1f else (pullDistance / triggerDistance).coerceAtMost(1f)
+        if (progress <= 0f) return
+        val center = width / 2f
+        val top = scrollY.toFloat()
+        val bottom = top + INDICATOR_HEIGHT * resources.displayMetrics.density
+        indicatorPaint.color = header.currentTextColor
+        canvas.drawRect(center - center * progress, top, center + center * progress, bottom, indicatorPaint)
+    }
+
+    /** Counts the pull from the first event that finds the list at its top. */
+    private fun trackPull(y: Float) {
+        val atTop = firstVisiblePosition == 0 && (getChildAt(0)?.top ?: 0) >= 0
+        if (!atTop || !refreshEnabled || refreshing) {
+            resetPull()
+            return
+        }
+        if (pullStartY < 0) pullStartY = y
+        showPull((y - pullStartY).coerceAtLeast(0f))
+    }
+
+    private fun resetPull() {
+        pullStartY = -1f
+        showPull(0f)
+    }
+
+    private fun showPull(distance: Float) {
+        if (distance == pullDistance) return
+        pullDistance = distance
+        invalidate()
     }
 
     interface XListViewListener {
@@ -74,5 +121,6 @@
 
     private companion object {
         const val PULL_DISTANCE = 60
+        const val INDICATOR_HEIGHT = 3
     }
 }
